Every placement in the settings has to repeat its own "mode", "provider" and "count". There is no way to state one value for all placements. A placement that is left out, or that omits a field, falls straight back to the default hard-coded by the caller. Switching every placement to another ad network, or raising the count everywhere, means editing each entry and remembering the ones not listed yet.

The settings should accept one shared block of fallback values. A placement's own field still wins, and the caller's default applies only when neither gives the field.

The placement getters all work the same way today. placement() looks up the top-level key named by the placement id. A missing entry, or one that is not an object, becomes an empty object, and then getAdCount, getAdProvider or getAdMode reads its one field with optInt or optString. When the placement lacks that field, the answer is the hard-coded fallback: 1 for the count, or the def the caller passes for provider and mode. Nothing sits between "this placement says so" and "the code says so", so a setting that should hold for the whole app has to be copied into every placement object.

I want a top-level "default" object in the settings JSON. Its "mode", "provider" and "count" apply to any placement that does not set that field itself. The lookup order becomes: the placement's own field, then the same field of "default", then the existing fallback. The name stays literal because users write it in their settings file. Inside the class it lives in a DEFAULTS constant next to TAG.

The question that needs care is when a placement counts as "having" the field. My first thought is to read the placement's value and, if it comes back empty or unparseable, try the defaults. That would change answers the current code already gives. Take "count":"abc". Today optInt gives 1, and a value-based fallback would suddenly give the default's count. Take "count":null. Today that is also 1. So I decide by presence instead. A small source(placeId, field) helper returns the placement object when it has() the field at all, and the "default" object otherwise. The getter then runs exactly the same optInt or optString call it runs today on whichever object was picked. Whenever a placement names a field, the result is identical to now, coercions and oddities included.

A defaults() helper reads the "default" entry through the same getJSONObject call that placement() uses, with an empty object as the fallback. If the settings have no "default" key, or it is a string or an array, defaults() hands back an empty object. optInt("count", 1) and optString(field, def) on it give exactly today's fallbacks. Settings without the new key therefore behave as before in every case.

Two examples show the difference. Take {"default":{"count":2,"provider":"facebook"},"banner":{"count":0}}. getAdCount("banner") is 0 now and stays 0, because banner has its own count. getAdCount("pause") is 1 now, since pause is absent. With the change it is 2, taken from "default". getAdProvider("banner", "admob") gives "admob" now. With the change it gives "facebook", because banner has no provider of its own. That matters for BannerManager, which picks its first provider with getAdProvider("banner", "admob"). Second, take the settings the banner test loads, {"banner":{"count":0}}. It has no "default", so getAdCount("banner") is still 0 and any other placement still gets 1.

I considered expanding the defaults into every placement once in load(), so that the getters stay untouched. That fails on both counts. Placements that are absent from the settings are not known at load time, so they would never get the defaults, and those are exactly the ones this is meant to help. Rewriting the stored objects would also change what getJSONObject returns. InterstitialManager calls getJSONObject(placeId, null) and can presumably tell a configured placement from an unconfigured one by the null. That call must keep returning null for an absent placement, so the fallback belongs only in the three field getters and getJSONObject stays as it is.

I also looked at letting callers pass a second default to each getter. That pushes the shared value back into code, and this is about the settings file. Another idea was a "default" key inside each placement. That reaches nothing for absent placements.

There are a few edge cases. A placement written as "banner": null makes optJSONObject return null, so placement() treats it as empty and every field comes from "default". That seems right for an entry that says nothing. getAdCount("default") asks the default entry about itself, which is harmless. A real placement with the id "default" would turn into everyone's fallback. That is probably not an id the SDK uses, but RiseSdk's placement names still have to be checked for it. "url" is left out of the defaults on purpose. A single url shared by every placement makes little sense, and no getter reads it here anyway.

Several comments need mending. The file header says missing fields fall to "the per-field defaults". It now has to describe the middle step through "default". The class javadoc lists what the settings object holds, so it gains the new key. The comment in placement() says an absent placement gives a count of 1, which is no longer the whole story once a "default" count exists. getAdCount's javadoc says "with no count, one", and it needs the same qualification. getAdProvider and getAdMode get short javadocs saying where their answer comes from, since that is no longer obvious from the one-line body.

The tests should pin down the precedence. With {"default":{"count":2},"banner":{"count":0}}, getAdCount("banner") must be 0 and getAdCount("pause") must be 2. A provider set only in "default" must reach getAdProvider for an absent placement. A placement's own "mode" must beat the default's, so that StartTest's expectation of "unity" for "pause" keeps holding even when "default" says something else. When neither level has the field, the caller's def must come back. A case with "default" set to a plain string should show that it is ignored rather than thrown on.

Nothing else in the class changes. load still replaces the whole settings object, so the defaults are re-read from whatever was loaded last. getString, getInt, getPromoApps and openPackage do not touch placements.

@@ -2,7 +2,8 @@
  * Keeps the parsed settings in one static object that every getter reads, so load must run before
  * any value matters. Until then, or after a failed load, each getter returns its default.
  * Placement lookups go through placement(), which turns a missing or non-object entry into an
- * empty object so that the per-field defaults apply.
+ * empty object. A field that the placement leaves out is taken from the "default" entry, read the
+ * same way, and only when that lacks it too does the per-field default apply.
  */
 package com.landavo;
 
@@ -22,10 +23,12 @@
 /**
  * The SDK's settings: one JSON object, read at the start. The ad ids are top-level strings; each
  * placement (and "banner") has an object of its own with its "mode", "provider", "count" or "url";
- * "apps" lists the promoted apps, each with its "package" and "name".
+ * a top-level "default" object may give the "mode", "provider" and "count" of every placement that
+ * does not set them itself. "apps" lists the promoted apps, each with its "package" and "name".
  */
 public class RiseConfig {
 	private static final String TAG = "RiseSdk";
+	private static final String DEFAULTS = "default";
 	private static JSONObject settings = new JSONObject();
 
 	public static void load(InputStream in) {
@@ -64,21 +67,36 @@
 
 	private static JSONObject placement(String placeId) {
 		// With {"banner":{"count":0}}, getAdCount("banner") gives 0, while an absent placement
-		// gives 1.
+		// gives 1, or the count of the "default" entry when that has one.
 		return getJSONObject(placeId, new JSONObject());
 	}
 
-	/** How many banners the placement may show; with no count, one. */
-	public static int getAdCount(String placeId) {
-		return placement(placeId).optInt("count", 1);
+	private static JSONObject defaults() {
+		return getJSONObject(DEFAULTS, new JSONObject());
 	}
 
-	public static String getAdProvider(String placeId, String def) {
-		return placement(placeId).optString("provider", def);
+	/**
+	 * The object to read a field from: the placement when it has the field at all, even with a
+	 * value that does not parse, else the "default" entry.
+	 */
+	private static JSONObject source(String placeId, String field) {
+		JSONObject obj = placement(placeId);
+		return obj.has(field) ? obj : defaults();
 	}
 
+	/** How many banners the placement may show; with no count here or in "default", one. */
+	public static int getAdCount(String placeId) {
+		return source(placeId, "count").optInt("count", 1);
+	}
+
+	/** The placement's ad provider; with no provider here or in "default", def. */
+	public static String getAdProvider(String placeId, String def) {
+		return source(placeId, "provider").optString("provider", def);
+	}
+
+	/** The placement's ad mode; with no mode here or in "default", def. */
 	public static String getAdMode(String placeId, String def) {
-		return placement(placeId).optString("mode", def);
+		return source(placeId, "mode").optString("mode", def);
 	}
 
 	public static Vector<JSONObject> getPromoApps() {
